Hashing a one-time pass that lacks its type name, pass type, price info or payment pass details fails with a bare NullPointerException. Nothing in this class says which value was absent or which pass was affected, so a failure met while hashing a larger object is hard to trace back to the incomplete data. The failure should state which field is null and give the pass's product and SKU ids. It should remain a NullPointerException, incomplete passes should still be constructible, a missing master pass type should still be accepted, and hash values of complete passes must not change.

The constructor documentation already admits the weak spot: only masterPassType may be null for hashing, while typename, passType, priceInfo and paymentPassDetails are hashed directly and must be non-null. Nothing in the class turns that rule into a useful failure. hashCode simply calls hashCode on each of those four fields, so a null in any of them surfaces as a NullPointerException raised by the dereference itself, with whatever text the runtime happens to supply.

That matters because the exception tends to appear far from the cause. PaymentPass folds this object's hash into its own whenever it holds one, so putting a payment pass into a hash-based collection can be enough to trigger it. Whoever reads the trace learns that some hash failed, but not which pass it was. Even where a runtime describes the null expression, it has no reason to mention the product and SKU ids, and those are what someone needs to find the incomplete record.

The obvious alternative is to reject nulls in the constructor. I decide against it. The documented rule is about hashing, and the constructor accepts anything today. PassInfoAdapter builds these objects from parsed JSON, and LiveStreamViewModel reads individual fields such as skuId and productId, which works without any hash being taken. Throwing at construction could turn a pass that is readable today into a parsing failure. So the object stays as permissive as it is, and only the operation that already fails gets a better explanation. I also say so in the constructor comment, so that nobody reads the rule as something enforced there.

Treating a null as zero, as masterPassType does, is the other option the code suggests. That would make the failure vanish instead of explaining it, and it would contradict the documented requirement. A missing price or pass type is a sign of bad data, so I want it to stay loud. I keep NullPointerException as the type too, because anything that catches it now keeps working; the only difference a caller can notice is the message.

The shape I settle on is a small private generic method, requireForHash, which returns the value it is given or throws with a message naming the field. Being generic, it lets each call keep its static type and chain straight into hashCode. The message is built in a separate method that runs only on the failing path, so a complete pass pays for four null comparisons and no string work.

Take a pass with typename "A", a null masterPassType, a null passType, productId "p1" and skuId "s1". In the present code typenameHash is 65 * 31 = 2015 and masterPassHash is 2015 * 31 = 62465, and then this.passType.hashCode() throws without either id. With the new code the same two numbers are computed, and the exception then reads "Cannot hash OnOneTimePassDetails: passType is null (productId=p1, skuId=s1)". If passType is present and priceInfo is null, the message names priceInfo instead. The comment beside that arithmetic gives 59582 for the same product, which is wrong, but it has nothing to do with error reporting, so I leave it for a separate correction.

For complete passes the arithmetic has to be identical. I pull the passType, priceInfo and paymentPassDetails hashes into locals to keep the expressions readable, but they enter the same sums with the same multiplications by 31, and they are evaluated in the same order as before. A null masterPassType still contributes 0 and never goes through the new check.

The ids need some care. They go through HashUtil.combine rather than being dereferenced here, so I do not check them; how a null id is treated there still has to be checked and is not altered by this work. If that call does throw, it does so before priceInfo is examined, so a later null would not be the one reported. In the message itself a null id is harmless, since string concatenation prints it as "null". Only the first null that hashing reaches is named, which I state in the documentation so that nobody takes the message for a full inventory.

Tests should build one pass per directly hashed field with just that field null, and assert both the exception type and the exact message including the ids. Another should confirm that constructing such a pass and reading its skuId still succeeds. A complete pass should be compared against the hash formula worked out from its parts, once with a masterPassType and once without, so that the new locals cannot quietly change a result.

@@ -3,7 +3,8 @@
  * and SKU ids, price info and payment pass details. equals first compares typename, then the two
  * pass types by reference, then productId, skuId, priceInfo and paymentPassDetails, returning
  * false at the first mismatch. hashCode folds the same fields with multiplier 31, mixing in the
- * two id strings through HashUtil.combine.
+ * two id strings through HashUtil.combine. When a field that hashCode reads directly is null, the
+ * NullPointerException it throws names that field and the product and SKU ids of the pass.
  */
 package app.graphql.model;
 
@@ -23,8 +24,10 @@
     public final String typename;
 
     /**
-     * Only masterPassType may be null for hashing; typename, passType, priceInfo and
-     * paymentPassDetails are hashed directly and must be non-null.
+     * Nothing is checked here, so a pass with missing values can still be built and read. Only
+     * masterPassType may be null for hashing; typename, passType, priceInfo and paymentPassDetails
+     * are hashed directly and must be non-null by then, otherwise hashCode throws a
+     * NullPointerException that names the missing field.
      */
     public OnOneTimePassDetails(String typename, MasterPassType masterPassType, PassType passType, String productId, String skuId, PriceInfo2 priceInfo, PaymentPassDetails paymentPassDetails) {
         this.typename = typename;
@@ -60,17 +63,42 @@
         return false;
     }
 
+    /**
+     * Hashes all seven fields; a null masterPassType is allowed.
+     *
+     * @throws NullPointerException if typename, passType, priceInfo or paymentPassDetails is null;
+     *         the message names the first null one that hashing reaches, not every one
+     */
     @Override
     public int hashCode() {
-        int typenameHash = this.typename.hashCode() * 31;
+        int typenameHash = requireForHash(this.typename, "typename").hashCode() * 31;
         MasterPassType masterPassType = this.masterPassType;
         // A null masterPassType adds 0; typename "A" (hash 65) with a null type gives 65*31*31 =
         // 59582.
         int masterPassHash = (typenameHash + (masterPassType == null ? 0 : masterPassType.hashCode())) * 31;
         // The running value plus passType is multiplied by 31, then productId and skuId are mixed
         // in turn through HashUtil.combine, each with 31.
-        int skuHash = HashUtil.combine(this.skuId, HashUtil.combine(this.productId, (this.passType.hashCode() + masterPassHash) * 31, 31), 31);
-        return ((this.priceInfo.hashCode() + skuHash) * 31) + this.paymentPassDetails.hashCode();
+        int passTypeHash = requireForHash(this.passType, "passType").hashCode();
+        int skuHash = HashUtil.combine(this.skuId, HashUtil.combine(this.productId, (passTypeHash + masterPassHash) * 31, 31), 31);
+        int priceInfoHash = requireForHash(this.priceInfo, "priceInfo").hashCode();
+        int paymentPassDetailsHash = requireForHash(this.paymentPassDetails, "paymentPassDetails").hashCode();
+        return ((priceInfoHash + skuHash) * 31) + paymentPassDetailsHash;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException saying which field kept this pass
+     * from being hashed.
+     */
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(missingFieldMessage(field));
+        }
+        return value;
+    }
+
+    private String missingFieldMessage(String field) {
+        // The ids identify the incomplete pass; an id that is itself null is printed as "null".
+        return "Cannot hash OnOneTimePassDetails: " + field + " is null (productId=" + this.productId + ", skuId=" + this.skuId + ")";
     }
 
     @Override
